Let callers of the form's view binding treat its three input fields as a group. Today it exposes six separate fields: three TextInputLayouts and three TextInputEditTexts. Any code that clears the form, reads all values or walks the fields for validation has to name each one by hand, and a missed field goes unnoticed. The binding should offer index-based access to each layout and edit text pair, a way to empty all inputs and their errors in one call, and a way to read all current values in field order. Existing fields and the bind and inflate behaviour must stay as they are.

The binding holds a root LinearLayout, a title, a reset button and three input fields. Each input is stored as two public final fields: a TextInputLayout for hints and errors, and a TextInputEditText for typed text. The field comment says exactly that split. There is nothing above the individual fields. Every caller that wants to do one thing to all three inputs has to list six names, in the right pairs, every time.

That is awkward for the jobs this form clearly exists for. It has a reset button, so something clears the inputs. One caller sets only thirdInputText to an empty string through the binding. Whatever resets the whole form has to repeat that for firstInputText and secondInputText, and probably drop any error on the three layouts too. Reading the form for submission or validation is the same: three getText calls, three null checks, three toString calls. Adding a fourth input later would mean finding every such place.

The file is hand-written to look like a generated view binding. So adding members is a normal maintenance change and not a fight with a generator. The generated shape only fixes the fields, the private constructor, getRoot and the static inflate and bind methods. I leave all of those untouched. The FormTask fragment still gets its binding from FormTaskBinding::bind. The click handler still reaches thirdInputText directly. Both keep compiling and behave the same.

The core addition is index-based access: getInputLayout(int) and getInputText(int). Index 0 maps to the first pair, 1 to the second and 2 to the third. I use a plain switch over the existing fields rather than building arrays in the constructor. The constructor comment and the bind method describe a fixed, generated-looking shape, and storing extra array fields would add state that could drift from the public fields. The switch reads the same final fields every time, so the index view cannot disagree with the named view.

A public static final INPUT_COUNT of 3 goes next to the fields. Loops and callers then have a bound to iterate to instead of a literal 3. The javadoc on the constant states that valid indexes run from 0 to INPUT_COUNT - 1. The out-of-range message is built from the same constant, so the text and the bound always agree.

For an index outside that range I throw IndexOutOfBoundsException rather than returning null. The accessors are marked @NonNull, like every other view reference here. The class's own promise is that all its view references are non-null because bind fails early. Returning null for a bad index would break that promise and push null checks onto callers. For index 3 the message reads "Input index 3 is outside 0..2". For index -1 it reads "Input index -1 is outside 0..2".

On top of the accessors I add clearInputs. It loops over INPUT_COUNT, sets each edit text to an empty string, and calls setError(null) on each layout. Clearing the error matters: a form reset that leaves a red error under an empty field looks broken. The layout comment already says errors live on the layout, so the reset has to touch both halves of each pair. The method leaves hints and the title alone. It does not install itself as the reset button's click listener. The click handling lives elsewhere in the program, and wiring a listener from the binding would silently replace whatever listener is set there.

I also add getInputValues, which returns a String array of length INPUT_COUNT in field order. TextInputEditText.getText is declared to return an Editable that may be null. So each entry is the text's toString, or an empty string when the text is null, and the array never holds null.

Take a form where the first field holds "12", the second is empty and the third holds "ok". With the present code, a caller collecting values writes three separate reads and three null guards. With the new method, getInputValues returns {"12", "", "ok"}. After clearInputs, the same call returns {"", "", ""}, and any error text on the three layouts is gone.

I keep the new methods as instance methods that only use the fields and the two accessors. clearInputs and getInputValues go through getInputLayout and getInputText rather than naming the six fields again. That keeps the pairing in one place: if the mapping in the switch is right, both helpers are right. I place the accessors right after getRoot, next to the other instance accessor. The two helpers go at the end of the class after bind, away from the static factory code whose comments describe generated behaviour.

The class javadoc and the field comment on the layout and edit text pair need a sentence each. The class doc should say the inputs can be reached by index and cleared or read as a group. The field comment should say the same pairs are reachable as 0 to 2 through the two accessors. No existing comment becomes false. Nothing in bind or inflate changes, so the comments about lookup order, the missing-id message and the cast still hold word for word.

There are some edge cases. The accessors never touch the view tree beyond returning stored references, so they are cheap and safe to call repeatedly. clearInputs triggers the edit texts' text watchers, just as the existing single setText("") in the click handler does. Listeners reacting to changes will see three changes, in order first, second, third. getInputValues returns a fresh array each call, so callers can modify it freely.

A test should check several things. getInputLayout and getInputText return the same instances as the named fields for 0, 1 and 2. Indexes 3 and -1 throw IndexOutOfBoundsException with the stated message. After setting text and an error on each pair, clearInputs leaves every edit text empty and every layout's error null. getInputValues reflects text in field order and maps an empty field to "". It should also confirm that bind on a complete layout still produces a binding whose public fields are all set, since none of that path changes.

@@ -13,7 +13,8 @@
 /**
  * Holds references to the root LinearLayout of R.layout.form_task, its title, three input fields
  * and a reset button. Each field is kept as two views: the TextInputLayout and the
- * TextInputEditText, held separately.
+ * TextInputEditText, held separately. The three inputs can also be reached by index, and cleared
+ * or read as a group.
  */
 public final class FormTaskBinding implements ViewBinding {
   /**
@@ -28,7 +29,8 @@
 
   /**
    * The layout and its edit text are separate fields. Hints or errors are set on the layout, while
-   * typed text is read from the edit text.
+   * typed text is read from the edit text. The same pairs are reachable by index, 0 to 2, through
+   * getInputLayout and getInputText.
    */
   @NonNull
   public final com.google.android.material.textfield.TextInputLayout firstInputLayout;
@@ -50,6 +52,12 @@
 
   @NonNull
   public final com.google.android.material.button.MaterialButton resetButton;
+
+  /**
+   * Number of input fields, each held as a layout and edit text pair. Valid indexes for
+   * getInputLayout and getInputText run from 0 to INPUT_COUNT - 1.
+   */
+  public static final int INPUT_COUNT = 3;
 
   /**
    * Private, so instances come only from bind, which has already found every view.
@@ -70,6 +78,46 @@
   @NonNull
   public android.widget.LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the TextInputLayout of the input at index, where 0 is firstInputLayout, 1 is
+   * secondInputLayout and 2 is thirdInputLayout.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 0 and INPUT_COUNT - 1
+   */
+  @NonNull
+  public com.google.android.material.textfield.TextInputLayout getInputLayout(int index) {
+    switch (index) {
+      case 0:
+        return firstInputLayout;
+      case 1:
+        return secondInputLayout;
+      case 2:
+        return thirdInputLayout;
+      default:
+        throw new IndexOutOfBoundsException("Input index " + index + " is outside 0.." + (INPUT_COUNT - 1));
+    }
+  }
+
+  /**
+   * Returns the TextInputEditText of the input at index, where 0 is firstInputText, 1 is
+   * secondInputText and 2 is thirdInputText.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 0 and INPUT_COUNT - 1
+   */
+  @NonNull
+  public com.google.android.material.textfield.TextInputEditText getInputText(int index) {
+    switch (index) {
+      case 0:
+        return firstInputText;
+      case 1:
+        return secondInputText;
+      case 2:
+        return thirdInputText;
+      default:
+        throw new IndexOutOfBoundsException("Input index " + index + " is outside 0.." + (INPUT_COUNT - 1));
+    }
   }
 
   @NonNull
@@ -159,4 +207,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Empties the text of every input and removes any error shown on its layout, in field order.
+   * Hints and the title are left untouched. The reset button's listener is not changed; callers
+   * decide what the button does.
+   */
+  public void clearInputs() {
+    for (int i = 0; i < INPUT_COUNT; i++) {
+      getInputText(i).setText("");
+      getInputLayout(i).setError(null);
+    }
+  }
+
+  /**
+   * Returns the current text of every input in field order. An edit text whose text is null gives
+   * an empty string, so no entry is null. Each call returns a new array.
+   */
+  @NonNull
+  public String[] getInputValues() {
+    String[] values = new String[INPUT_COUNT];
+    for (int i = 0; i < INPUT_COUNT; i++) {
+      CharSequence text = getInputText(i).getText();
+      values[i] = text == null ? "" : text.toString();
+    }
+    return values;
+  }
 }
